The simple screen shows the interest earned, the final balance, the APY and the total principal. It never shows how much the money actually grew relative to what was put in. The APY is only the nominal rate compounded, so it ignores deposits and the length of the period, and users have to work out their real return by hand.

When the screen provides a place for it, the results should also show the interest earned as a percentage of the total principal. Screens that do not provide one should behave exactly as they do today.

Today onClick builds the monthly schedule and reads interest and balance from its last row. The interest is field 1 and the balance is field 2. When there are no rows it falls back to zero interest and the principle input. It then fills four TextViews. The principal shown is not summed from the inputs. It is derived as `total - interest` and rounded to cents. That derived figure is the right base for a growth percentage, because it already includes whatever the schedule counted as money put in. Nothing in the listener relates the interest to that base. The only percentage on screen comes from `annualYield`, and that is a function of the rate and the compounding alone.

The listener is constructed from InterestCalculator with seven arguments. I want a new, optional view for the growth figure, but I cannot break that existing call. So the current constructor stays with the same signature and delegates to a new eight-argument constructor, passing null for the growth view. The new constructor does all the field assignments, including the new `growth` field. This keeps one place for the assignments. The existing call compiles unchanged and, with a null view, shows nothing extra. To actually see the figure, the activity still has to pass a TextView, which probably means a layout change there as well.

I considered giving the listener a setter for the growth view instead. But every other view is final and handed in at construction, so a constructor overload matches the class's style and lets the field stay final.

The arithmetic goes in a small static helper next to `annualYield`, package-visible in the same way, so a test can call it without any Android views. The helper takes the interest and the principal and returns `interest / principal * 100`. A principal of zero or less returns 0. That happens when the principle field is empty or zero and there are no deposits, and it also covers the division by zero. I chose 0 over NaN or an error text because the other fields in that case already show 0.00 amounts. A 0.00% growth fits them, and the display stays free of "NaN%".

In onClick I compute the rounded principal once into a local, `CommonUtils.round(total - interest)`. I use it both for `totalPrinciple` and for the growth. This guarantees the percentage is measured against exactly the amount printed beside it, rather than an unrounded variant that could differ by a fraction of a cent. The text of the principal field does not change. It still gets `formatMoney` of the same rounded value. The existing comment about deriving and rounding the principal stays true, and I extend it to say the growth uses the same figure.

The growth text is formatted like the APY, with `CommonUtils.formatDecimal(..., 2) + "%"`, so the two percentages look alike. It is set only when the view is non-null. It is set before `resultsPanel.setVisibility(View.VISIBLE)`, which keeps the header comment true that the panel is made visible last, after every field is set. The class Javadoc also needs a mention of the growth figure, since it describes what the listener shows.

Here is an example. Say the last row carries interest 126.83 and balance 1126.83. Today the screen shows interest 126.83, total 1126.83 and principal 1000.00, and no growth. With the new lines and a growth view given, the principal is still 1000.00. The growth is 126.83 / 1000.00 · 100 = 12.683, which is shown as 12.68%. Now take an empty period. The schedule then has no newline, so `noRows` is true, the interest is 0 and the total is the principle input. If that input is 500, the principal is 500.00 and the growth is 0.00%. If the principle input is empty and parses to 0, the principal is 0.00 and the helper's guard gives 0.00% instead of dividing by zero.

The interest passed to the helper is the parsed value from the row, not rounded again. The schedule presumably writes it at cent precision already, so this makes no visible difference. Nor does it affect the interest field, which keeps its current formatting.

A test should pin down three things in `growthPercent`: 126.83 over 1000 gives about 12.683, a principal of 0 gives 0, and a negative principal gives 0. At the listener level, a test should check that the seven-argument constructor still fills the same four fields with the same texts. With a growth view supplied, that view should get the two-decimal percentage and the principal field should be unchanged. `annualYield` is untouched, so the advanced screen, which calls it with its own periods per year, gets the same values as before.

@@ -13,7 +13,8 @@
 
 /**
  * Calculate on InterestCalculator: stores the compounding, builds the monthly schedule into
- * savedText and shows the results of its last row.
+ * savedText and shows the results of its last row, with the growth on the principal when a view
+ * for it is given.
  */
 public class CalculateClickListener implements View.OnClickListener {
 
@@ -27,9 +28,20 @@
 	private final TextView apy;
 	private final TextView totalPrinciple;
 	private final SharedPreferences settings;
+	/** Shows the interest as a percentage of the principal; null when the screen has no place for it. */
+	private final TextView growth;
 
 	public CalculateClickListener(InterestCalculator activity, LinearLayout resultsPanel, TextView interestAmount,
 			TextView totalAmount, TextView apy, TextView totalPrinciple, SharedPreferences settings) {
+		this(activity, resultsPanel, interestAmount, totalAmount, apy, totalPrinciple, settings, null);
+	}
+
+	/**
+	 * Like the constructor above, and also shows in growth the interest earned as a percentage of the
+	 * principal. growth may be null, in which case nothing extra is shown.
+	 */
+	public CalculateClickListener(InterestCalculator activity, LinearLayout resultsPanel, TextView interestAmount,
+			TextView totalAmount, TextView apy, TextView totalPrinciple, SharedPreferences settings, TextView growth) {
 		this.activity = activity;
 		this.resultsPanel = resultsPanel;
 		this.interestAmount = interestAmount;
@@ -37,6 +49,7 @@
 		this.apy = apy;
 		this.totalPrinciple = totalPrinciple;
 		this.settings = settings;
+		this.growth = growth;
 	}
 
 	/** The annual percentage yield of a yearly rate in percent, compounded n times a year (0: none). */
@@ -44,6 +57,13 @@
 		// Example: 12 with n = 12 gives (1.01^12 − 1)·100 ≈ 12.68. n = 0 returns the rate
 		// unchanged, which also avoids a division by zero.
 		return n == 0 ? rate : (Math.pow(1 + rate / 100 / n, n) - 1) * 100;
+	}
+
+	/** The interest as a percentage of the principal put in; 0 when no principal was put in. */
+	static double growthPercent(double interest, double principal) {
+		// Example: 126.83 on 1000.00 gives 12.683. A principal of 0 or less has no meaningful
+		// growth and would divide by zero, so it gives 0.
+		return principal <= 0 ? 0 : interest / principal * 100;
 	}
 
 	public void onClick(View v) {
@@ -69,8 +89,12 @@
 		apy.setText(CommonUtils.formatDecimal(annualYield(CommonUtils.parseDouble(rate),
 				PERIODS_PER_YEAR[activity.paymentSpinner.getSelectedItemPosition()]), 2) + "%");
 		// The principal is derived as balance minus interest rather than summed from the inputs,
-		// and it is rounded to cents before formatting.
-		totalPrinciple.setText(CommonUtils.formatMoney(CommonUtils.round(total - interest)));
+		// and it is rounded to cents before formatting. The growth is measured against that same figure.
+		double principal = CommonUtils.round(total - interest);
+		totalPrinciple.setText(CommonUtils.formatMoney(principal));
+		if (growth != null) {
+			growth.setText(CommonUtils.formatDecimal(growthPercent(interest, principal), 2) + "%");
+		}
 		resultsPanel.setVisibility(View.VISIBLE);
 	}
 }
